Each parameter constant gives out its key string, but nothing leads the other way. Code that holds a key such as "orderId" cannot get the matching constant without writing its own comparison, and the mix of "parentSKU" and "sku" makes such comparisons easy to get wrong.

Make it possible to go from a key to its constant, matching exact case. Callers should be able either to treat an unknown key as ordinary or to have it rejected, with the correct spelling given when only the case is wrong. Two constants sharing a key must not go unnoticed. Existing constants, keys and order stay.

The enum works in one direction only. A constant is built with a key, keeps it in the final field value, and hands it out through getValue. Writers are well served by that: the filter code passes PARAMETER_NAME_CATEGORIES when it puts a parameter, and the sorting code passes PARAMETER_NAME_ORDER_BY. Anything that starts from the string has no help at all. The one built-in route, valueOf, works on constant names, so valueOf("orderId") throws an IllegalArgumentException even though "orderId" is exactly what PARAMETER_NAME_ORDER_ID returns.

The comments already hint at the cost of this. The one above PARAMETER_NAME_PARENT_SKU warns that its key is "parentSKU" while the other is "sku", and that any comparison must keep the exact case. That is a rule imposed on every reader of these strings, with nothing in the enum to carry it out. I would rather have the enum do the comparison itself, so that the rule lives beside the keys it concerns.

The header makes a second promise in prose only: no two constants share a string. Today a copied line with a forgotten key compiles and loads quietly, and two constants then write to the same key. A reverse lookup depends on that promise, since a shared key has no single answer. Building the table is therefore the natural moment to check it. When put returns an earlier constant, indexByValue throws an IllegalStateException that names both constants and the key. As this happens during static initialisation, the enum fails to load. That is harsh, but it is a programming mistake that should surface on first use, and the alternative is that the later constant silently wins.

I want two ways of asking, because an unknown key means different things to different callers. Someone walking through a mixed set of parameters probably expects some keys that are not ours, and a null from findByValue suits that. Someone who believes the key must be one of these needs a failure, and fromValue gives it as an IllegalArgumentException, the same exception type that valueOf uses for an unknown name. With only the strict form, the first caller would be catching exceptions for an ordinary case.

I considered making the lookup ignore case, which would make the "parentSKU" trap disappear. I decided against it. The existing comment demands exact case, and accepting "parentSku" would let a misspelt key pass here while it still fails to match wherever the string itself is compared. Instead, case is used only to explain a failure: once the exact lookup misses, fromValue goes through the constants with equalsIgnoreCase and, if one fits, puts its real key into the message.

Two inputs show the difference. For "orderId", the present enum offers only getValue on a constant one already has, so the caller must loop over the constants and compare; with the new methods both findByValue and fromValue return PARAMETER_NAME_ORDER_ID. For "parentSku", a handwritten equals loop today finds nothing and gives no clue why. Afterwards findByValue returns null, and fromValue throws with the message Unknown parameter key "parentSku", the exact key is "parentSKU".

Null deserves a thought. A HashMap accepts a null argument to get and returns null here, because every key placed in it comes from a constant. equalsIgnoreCase returns false for null, so fromValue falls through to its last throw rather than failing with a NullPointerException. No separate branch is needed, and the doc comment on findByValue can simply say that null finds nothing.

The order of static fields matters. Static initialisers run from top to bottom, and indexByValue iterates over entries, so BY_VALUE has to be declared after that list. Put above it, the loop would meet a null and the class would not load. I leave a short comment on the field saying so, since tidying up the order of members would otherwise look harmless. Reusing entries also gives that so far idle private list a job and avoids a second copy of values(). The map is filled once, never written to afterwards and never handed out, so concurrent readers are safe.

Several comments have to follow. The header should say that a repeated string now stops the enum from loading, the note on "parentSKU" should say how the lookups treat a wrong case, the field comment should mention that the table relies on the key being fixed, and getValue should point to the reverse direction. The constants keep their order, so ordinal() does not move, and getValue keeps its body, so the calls that pass constants to putParameter get the same strings as before.

A test should go over values() and check that findByValue(constant.getValue()) returns the same constant, which covers future additions without further work. Beside that I would pin "parentSKU" and "sku" to their two separate constants, null from findByValue for "parentSku", an unknown word and null, and an IllegalArgumentException from fromValue for all three. The message for "parentSku" should contain "parentSKU", as that hint is the reason for the second pass. The duplicate check cannot be exercised without a broken enum, but loading the class in any of these tests proves the present keys distinct.

@@ -1,11 +1,14 @@
 /*
  * Maps each parameter constant to the camelCase string that callers read through getValue. The
  * fifty-one constants are declared in alphabetical order of their names, and no two of them share
- * a string. Keep this in mind when adding one: a constant inserted mid-list shifts the ordinal()
- * of every constant after it.
+ * a string. A repeated string stops the enum from loading, because findByValue and fromValue lead
+ * from each string back to its one constant. Keep this in mind when adding one, and also that a
+ * constant inserted mid-list shifts the ordinal() of every constant after it.
  */
 package app.constants;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -44,7 +47,8 @@
     PARAMETER_NAME_PAGE("page"),
     /**
      * The key here is "parentSKU" with an upper-case acronym, while PARAMETER_NAME_SKU below is
-     * "sku". Any comparison against these strings must keep their exact case.
+     * "sku". Any comparison against these strings must keep their exact case. The lookups do so:
+     * "parentSku" finds no constant, and fromValue then names the exact key in its message.
      */
     PARAMETER_NAME_PARENT_SKU("parentSKU"),
     PARAMETER_NAME_PLAN_PERIOD("planPeriod"),
@@ -68,7 +72,8 @@
     PARAMETER_NAME_VENDOR("vendor");
 
     /**
-     * Holds the key passed at construction, and it never changes afterwards.
+     * Holds the key passed at construction, and it never changes afterwards. BY_VALUE relies on
+     * that, as it is filled only once.
      */
     private final String value;
 
@@ -78,7 +83,8 @@
 
     /**
      * Returns the stored key. For example, PARAMETER_NAME_ORDER_ID gives "orderId" and
-     * PARAMETER_NAME_IS_DUTY_FREE gives "isDutyFree".
+     * PARAMETER_NAME_IS_DUTY_FREE gives "isDutyFree". For the way back from a key to its constant,
+     * see findByValue and fromValue.
      */
     public final String getValue() {
         return value;
@@ -86,4 +92,48 @@
 
     private static final EnumEntries<ParameterName> entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Leads from each key to its constant. It is filled from entries, so it must stay below it.
+     */
+    private static final Map<String, ParameterName> BY_VALUE = indexByValue();
+
+    private static Map<String, ParameterName> indexByValue() {
+        Map<String, ParameterName> index = new HashMap<>();
+        for (ParameterName parameter : entries) {
+            ParameterName previous = index.put(parameter.value, parameter);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + parameter.name()
+                        + " share the key \"" + parameter.value + "\"");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string in exact case, or null if there is
+     * none. A null string finds nothing.
+     */
+    public static ParameterName findByValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string in exact case, and throws an
+     * IllegalArgumentException if there is none. If only the case is wrong, the message gives the
+     * exact key.
+     */
+    public static ParameterName fromValue(String value) {
+        ParameterName match = findByValue(value);
+        if (match != null) {
+            return match;
+        }
+        for (ParameterName parameter : entries) {
+            if (parameter.value.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Unknown parameter key \"" + value
+                        + "\", the exact key is \"" + parameter.value + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter key \"" + value + "\"");
+    }
+
 }
